The two parameter helpers in the reflective dispatch utilities each keep their own copy of the same eight-way chain of type names: one says which primitive a name stands for, the other how to parse the value. The file's own header warns that the two must agree, but nothing enforces it; adding or renaming a type means touching two long chains and hoping they match. I want each named type described once, with its reflection type and its parse kept together. Callers must see exactly today's results, fallbacks and exception messages.

Right now getParamType and getParamValue each open with eight `if ("X".equals(paramType))` blocks in the same order: Integer, Boolean, Byte, Char, Short, Long, Float, Double. In getParamType each block returns a primitive class such as int.class. In getParamValue each block returns a parsed value such as Integer.parseInt(paramValue). If no name matches, getParamType returns paramValue.getClass() and getParamValue returns the string unchanged. Each method wraps any exception in a new Exception whose message has its own prefix.

The dispatch code builds paramTypes and paramValues from the same parameter list and hands both to reflection. The type array selects the method through getDeclaredMethod, and the value array is what invoke receives. The header comment spells out the contract: a name has to map the same way in both methods, or the method that is found cannot take the arguments. Today that rule depends on nothing more than two parallel chains that someone has to keep in step by hand. The rule has no home of its own, so this is a duplication problem as well as a correctness risk.

I want one place that pairs each type name with its primitive class and its parse. A private nested enum suits this. Each constant carries the name string and the Class<?>, and overrides an abstract parse(String) in a constant-specific body. It needs no new imports, no functional interfaces, and no maps built in static initialisers. A small static forName walks values() and returns the matching constant, or null when nothing matches.

I also considered the shapes the code already hints at. A switch on the string would still need two switches, one per method, which keeps the very duplication I want gone. Two maps, one from name to class and one from name to parser, would again split what belongs together and could drift apart in the same way. I also cannot derive the type from the parsed value. getParamType("Integer", "abc") currently returns int.class without parsing anything, and it has to keep doing that, so getParamType must not call the parser. With the enum, getParamType reads only the type field and getParamValue calls only parse, which keeps their behaviour separate while sharing one table.

Enum.valueOf is not an option either. The user-facing names are "Integer", "Char" and so on, not the constant names. valueOf also throws on null and on unknown names, while the present code quietly falls through in both cases. forName compares with namedType.typeName.equals(paramType). That is an exact, case-sensitive match, just like "Integer".equals(paramType), and a null paramType simply matches nothing. The names are all distinct, so the search order cannot change which entry wins. I still keep the constants in the old order so the table reads the way the chains did.

With the table in place, the body of getParamType becomes a lookup followed by `if (namedType != null) return namedType.type;`. The existing fallback to paramValue.getClass() stays where it is, together with its comment about a null value throwing and being rewrapped. getParamValue becomes the same lookup followed by `return namedType.parse(paramValue);`, and the existing pass-through of the string stays where it is. Both try/catch wrappers keep their prefixes, "Excecao getParamType " and "Excecao getParamValue ", because the lookup and the parse both run inside those try blocks.

The boxing has to come out the same. Before, getParamValue declared Object as its return type, so `return Integer.parseInt(paramValue);` autoboxed to Integer. parse(String) also returns Object, so each constant's body boxes identically: Integer, Boolean, Byte, Character, Short, Long, Float, Double. For Char, `value.charAt(0)` returns a char, which boxes to Character just as it did.

Here is one example worked through. For ("Long", "42"), getParamType today skips five non-matching blocks and returns long.class, and getParamValue returns Long.parseLong("42"), which boxes to 42L. Afterwards, forName("Long") yields the LONG constant, so getParamType returns its type, long.class, and getParamValue returns LONG.parse("42"), the same boxed 42L. For ("integer", "5") in lowercase, nothing matches either before or after. getParamType returns String.class and getParamValue returns "5".

Failures have to surface the same way. For ("Integer", "x"), Integer.parseInt throws a NumberFormatException. Before, it was thrown directly inside the try in getParamValue. Now it is thrown inside INTEGER.parse, which is called from inside that same try. The catch sees the same exception, so the caller gets "Excecao getParamValue " followed by the same message, which is probably `For input string: "x"`. The test that asserts an exception for this input keeps working. A Char value of "" still throws StringIndexOutOfBoundsException from charAt(0), and it is rewrapped the same way. A null value for Boolean still gives false, because parseBoolean(null) is false.

The two inline comments inside getParamValue must survive, since they document behaviour that has not changed. One says that parseBoolean never throws, and the other says that Char keeps only the first character. Once their blocks leave that method the comments would be orphaned, so I move each one next to its constant in the enum. I also add a short Javadoc on the enum explaining that it is the single table both helpers read. The file header currently says the two methods "must map each type name the same way". I rewrite it to say that they take each named type from one shared table. That is what the code will then guarantee, and the getDeclaredMethod/invoke warning still explains why it matters.

The enum and its members stay private or package-level inside the class, so nothing outside can depend on them. The public signatures of getUrl, getClass, getParamType and getParamValue are untouched. The dispatch code keeps calling them in the same way and gets the same values. Access from the outer static methods to namedType.type and to parse is legal because the enum is nested. I go through forName instead of reading constant names directly, so the string names remain the only contract.

I keep the constants compact, one line per type with its override inline. The whole point is that the mapping reads as a table. Spreading eight bodies over forty lines would rebuild the clutter I am removing. The constructor, the two final fields, the abstract method and forName keep the file's tab indentation and brace style.

The existing parameterised test is the right place to pin this down. It checks, for each name, the class returned by getParamType and the value returned by getParamValue. It should cover all eight names, plus an unknown name, a lowercase variant and a null type name, with the type expected to be String.class and the value the unchanged string. One more useful check asserts that for every known name the boxed class of getParamValue's result is the wrapper of getParamType's primitive. That is the invariant the header describes.

Adding a ninth type later becomes a single enum line, and both helpers pick it up together. That is exactly the guarantee the header asks for, and a maintainer gets it without having to remember to touch two methods.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for the reflective dispatch in main: file-to-URL conversion, cache lookup, and
  * turning a typed string parameter into a reflection type and a value. getParamType and
- * getParamValue must map each type name the same way, or getDeclaredMethod finds a method whose
- * arguments invoke cannot accept.
+ * getParamValue take each named type from one shared table, so both map a name the same way;
+ * otherwise getDeclaredMethod could find a method whose arguments invoke cannot accept.
  */
 package altavo.pwx;
 
@@ -49,6 +49,46 @@
     	return null;
     }
     
+    /**
+     * The single table of named types: each entry pairs the primitive reported by getParamType with
+     * the parse applied by getParamValue, so the two helpers cannot drift apart.
+     */
+	private enum NamedType {
+		
+		INTEGER("Integer", int.class) { Object parse(String value) { return Integer.parseInt(value); } },
+		// parseBoolean never throws: anything other than "true", in any case, gives false.
+		BOOLEAN("Boolean", boolean.class) { Object parse(String value) { return Boolean.parseBoolean(value); } },
+		BYTE("Byte", byte.class) { Object parse(String value) { return Byte.parseByte(value); } },
+		// Char keeps only the first character; an empty value throws and is rewrapped.
+		CHAR("Char", char.class) { Object parse(String value) { return value.charAt(0); } },
+		SHORT("Short", short.class) { Object parse(String value) { return Short.parseShort(value); } },
+		LONG("Long", long.class) { Object parse(String value) { return Long.parseLong(value); } },
+		FLOAT("Float", float.class) { Object parse(String value) { return Float.parseFloat(value); } },
+		DOUBLE("Double", double.class) { Object parse(String value) { return Double.parseDouble(value); } };
+		
+		private final String typeName;
+		private final Class<?> type;
+		
+		NamedType(String typeName, Class<?> type) {
+			this.typeName = typeName;
+			this.type = type;
+		}
+		
+		abstract Object parse(String value);
+		
+		/**
+		 * Exact, case-sensitive match on the type name; a null or unknown name gives null.
+		 */
+		static NamedType forName(String paramType) {
+			for (NamedType namedType : values()) {
+				if (namedType.typeName.equals(paramType)) {
+					return namedType;
+				}
+			}
+			return null;
+		}
+	}
+    
    /**
     * Named numeric and boolean types map to primitives, so target methods must declare int rather
     * than Integer. For example, ("Integer", "5") gives int.class here and the boxed 5 from
@@ -58,44 +98,11 @@
     	
         try {
         	
-        	if ("Integer".equals(paramType)) {
+        	NamedType namedType = NamedType.forName(paramType);
+        	
+        	if (namedType != null) {
             	
-            	return int.class;
-            }
-    		
-    		if ("Boolean".equals(paramType)) {
-            	
-            	return boolean.class;
-            }
-    		
-    		if ("Byte".equals(paramType)) {
-            	
-            	return byte.class;
-            }
-    		
-    		if ("Char".equals(paramType)) {
-            	
-            	return char.class;
-            }
-    		
-    		if ("Short".equals(paramType)) {
-            	
-            	return short.class;
-            }
-    		
-    		if ("Long".equals(paramType)) {
-            	
-            	return long.class;
-            }
-    		
-    		if ("Float".equals(paramType)) {
-            	
-            	return float.class;
-            }
-    		
-    		if ("Double".equals(paramType)) {
-            	
-            	return double.class;
+            	return namedType.type;
             }
     		
     		// Any other type name yields the value's runtime class, normally String; a null value
@@ -115,46 +122,11 @@
     	
         try {
         	
-        	if ("Integer".equals(paramType)) {
+        	NamedType namedType = NamedType.forName(paramType);
+        	
+        	if (namedType != null) {
             	
-            	return Integer.parseInt(paramValue);
-            }
-    		
-    		if ("Boolean".equals(paramType)) {
-            	
-            	// parseBoolean never throws: anything other than "true", in any case, gives false.
-            	return Boolean.parseBoolean(paramValue);
-            }
-    		
-    		if ("Byte".equals(paramType)) {
-            	
-            	return Byte.parseByte(paramValue);
-            }
-    		
-    		if ("Char".equals(paramType)) {
-            	
-            	// Char keeps only the first character; an empty value throws and is rewrapped.
-            	return paramValue.charAt(0);
-            }
-    		
-    		if ("Short".equals(paramType)) {
-            	
-            	return Short.parseShort(paramValue);
-            }
-    		
-    		if ("Long".equals(paramType)) {
-            	
-            	return Long.parseLong(paramValue);
-            }
-    		
-    		if ("Float".equals(paramType)) {
-            	
-            	return Float.parseFloat(paramValue);
-            }
-    		
-    		if ("Double".equals(paramType)) {
-            	
-            	return Double.parseDouble(paramValue);
+            	return namedType.parse(paramValue);
             }
     		
     		// Unrecognized type names pass the string through unchanged.
